Screens cannot tell whether the quotation service is currently connected. When the connection drops, the service quietly waits and retries, and the UI goes on showing the last prices as if they were live. We want a screen to be able to ask whether the link is up, and to be told on the main thread whenever it goes up or down. Repeated failed retries should not produce repeated notices, and nobody should be notified after the service is destroyed. Existing quotation listeners must keep compiling and keep receiving exactly what they receive today.

The connection loop already knows when the link is lost, but it keeps that to itself. When connectAndSend throws, the catch block writes a warning to the log. When it returns normally, not even that happens. Either way the loop closes the socket, sleeps for sReconnectDelay and goes round again. Nothing on that path reaches the UI, so a frozen price and a live price look the same to the user. For a quotation screen that difference matters more than most, because people act on the number they see.

The only callback the service offers is OnQuotationReceiveListener, whose single method receives a ResponseVO. During an outage there is no response to hand over, so a screen hears silence. It also hears silence on a quiet market with a healthy link. A screen could guess with its own timer, but every screen would need the same guess and each would sometimes be wrong. The service has the fact, so the service should publish it.

The tempting shortcut is a second method on OnQuotationReceiveListener. That breaks callers: CommodityDetailActivity and BaseGraphFragment implement the interface, and UserQuoteFragment builds an anonymous implementation of it, so the activity, the anonymous class and any concrete subclass of the abstract BaseGraphFragment would stop compiling until they had the new method. Wrapping the state in a made-up ResponseVO is no better, since the existing onReceive methods would then get an object that no server message stands for. I settle on a separate interface, OnConnectionStateListener, with one method, onConnectionStateChanged, that takes a boolean. Screens that do not care stay as they are.

A boolean is enough. I consider separate values for connecting and for waiting between attempts, but a user looking at prices needs one answer, which is whether they are being kept up to date. Finer states would also make every failed attempt visible as a change, and that is the chatter I want to avoid. If somebody later needs a progress display, it can be built on top without disturbing this.

Next I have to decide when the link counts as up. A successful connect is slightly too early, because the service has not yet managed to say anything. I call setConnected(true) straight after the market list request, the message with p equal to 1, has been written. If that write throws, the flag never becomes true and listeners hear nothing about an attempt that died at birth. Waiting for the first reply would be stricter, but replies arrive on the reader thread, and then two threads would be changing the state.

The other direction belongs in the loop in the hq-connection thread, right after closeSocket. Every end of a connection passes there, whether connectAndSend returned or threw. Putting it inside closeSocket looks neater, but destroy calls that method too, from whatever thread the caller is on. Keeping the call in the loop means the connection thread is the only writer of mConnected, so comparing the old value and then storing the new one needs no lock. The field is volatile because isConnected can be called from anywhere.

Failed attempts need care. While the server is unreachable the loop passes the same point after every attempt, and each pass calls setConnected(false). The method returns at once when the value is unchanged, so only the first pass after a working connection produces a notice. The same comparison covers start-up: the flag begins as false, so a service that cannot connect at first reports nothing until it succeeds.

Take a concrete run. The server accepts a connection, later closes it, refuses the next two attempts and accepts the third. Under the present lines the UI receives no signal at any of these points, and at most the log gets warnings. Under the new lines a registered listener gets true, then false, then true, which is three calls. The two refused attempts ask for false while mConnected is already false, so they add nothing to that sequence.

A second case is a screen that opens in the middle of the outage. It has missed the false, and the next callback is the true that ends the outage, so a callback alone would leave it showing stale data with no warning. That is why isConnected is public as well. The screen registers and then asks, gets false, and shows its hint. Registering first matters: a change that falls between the two steps is then seen by the callback, while the opposite order could lose it. I put that advice in the comment on the registration method.

I think about having registration send the current state itself. The trouble is that a change may already be waiting in the main thread's queue, so the new listener could be told the same thing twice, or be given a newer value and then an older one. Untangling that needs a second copy of the state that only the main thread touches. The getter costs the caller one line and needs no such copy. A queued notice arriving after the getter has answered may repeat what the screen knows or briefly step behind it, but the last one queued brings the screen to the latest state.

Notices go through mMainHandler, so a listener may touch views directly. Each posted Runnable carries its own value instead of reading mConnected when it runs. With a late read, a quick drop and recovery could show up as true twice, and a screen that refreshes itself after an outage would never notice there had been one. With the captured value the listener sees false and then true, in the order in which they happened, and the last call it gets matches the final state.

On shutdown, destroy clears mListeners without a word, and I treat the state listeners the same way. The connection thread will still pass through setConnected(false) if it was connected, so the old instance ends up reporting that it is down, but by then the list is empty and the posted Runnable has nobody to call. That fits the existing contract, in which being destroyed ends every registration. A screen that outlives the service has to register with the next instance, as it must for quotations already.

There are limits worth stating. The flag describes the socket as this side knows it. If the network dies without the socket failing, probably nothing here notices until a read or write breaks, and isConnected stays true until then. Detecting that would need a heartbeat or a read timeout, and whether the server sends anything regularly still has to be checked. Also, a server that accepts and hangs up at once will produce a true and a false per attempt, which is an honest account of what happens.

A test should run against a local server socket with a short sReconnectDelay. It should pin down the sequence true, false, true across a drop with refused attempts in between, and check that isConnected agrees once each callback has arrived. It should check that calls come on the main looper, that registering the same listener twice gives one call per change, and that an unregistered listener hears no more. Finally it should destroy the service while connected and verify that no state callback follows.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Told on the main thread each time the link to the quotation server comes up or goes down.
+     * Failed attempts during an outage are not reported, because they do not change the state.
+     */
+    public interface OnConnectionStateListener {
+        /**
+         * @param connected true once the first request of a new connection has been written, false
+         *                  once that connection has ended
+         */
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
      * Keyed by market and commodity id. cache() does not write it; the fragment fills it from
      * protocol 19 responses.
      */
@@ -130,6 +142,16 @@
      * Socket of the current connection, kept so closeSocket can close it from another thread.
      */
     private volatile Socket mSocket;
+    /**
+     * Whether the link to the server is up. Only the connection thread writes it, through
+     * setConnected; any thread may read it.
+     */
+    private volatile boolean mConnected;
+    /**
+     * Copy-on-write, so listeners can register or unregister while a state change is being
+     * reported.
+     */
+    private final List<OnConnectionStateListener> mStateListeners = new CopyOnWriteArrayList<OnConnectionStateListener>();
     private Thread mConnectThread;
 
     private QuotationConnectionService() {
@@ -159,6 +181,9 @@
             // Wakes the thread from its reconnect sleep or its queue poll.
             sInstance.mConnectThread.interrupt();
             sInstance.mListeners.clear();
+            // The connection thread still records the end of the link, but nobody is told any
+            // more.
+            sInstance.mStateListeners.clear();
             sInstance = null;
         }
     }
@@ -184,6 +209,29 @@
 
     public void unregisterQuotationReceiveListener(OnQuotationReceiveListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for later changes of the connection state. The current state is not
+     * reported to it; call isConnected after registering, in that order, so that no change is
+     * missed.
+     */
+    public void registerConnectionStateListener(OnConnectionStateListener listener) {
+        // Null and already registered listeners are ignored, so each listener is called once per
+        // change.
+        if (listener != null && !mStateListeners.contains(listener)) mStateListeners.add(listener);
+    }
+
+    public void unregisterConnectionStateListener(OnConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the link to the quotation server is up, as far as this side knows. While it is down
+     * the cached quotes are not being updated. May be called from any thread.
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     public Hashtable<CommodityInfo, MyCommodityResponseVO.MyCommodityQuote> getMyCommodityMap() {
@@ -231,6 +279,9 @@
                     }
                     // Closes the socket even after a normal return so the old reader thread ends.
                     closeSocket();
+                    // Every end of a connection passes here. After a failed attempt the state is
+                    // already false and nothing is reported.
+                    setConnected(false);
                     try {
                         // An interrupt during the wait ends the thread.
                         if (!mDestroyed) Thread.sleep(sReconnectDelay);
@@ -284,6 +335,9 @@
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         // The market list request goes out first on every connection, including reconnects.
         write(out, "{\"p\":1}");
+        // Only now is the link known to take requests; a failed first write is never reported as
+        // connected.
+        setConnected(true);
         // The resend timer starts at connect time, so the first automatic resend comes at least
         // PUSH_INTERVAL later.
         long lastPush = System.currentTimeMillis();
@@ -318,6 +372,25 @@
         out.write(body);
         // Flushed per message because the stream is buffered.
         out.flush();
+    }
+
+    /**
+     * Records the state of the link and reports a change to the state listeners on the main
+     * thread. Called on the connection thread only, so comparing and then writing mConnected needs
+     * no lock.
+     */
+    private void setConnected(final boolean connected) {
+        if (mConnected == connected) return;
+        mConnected = connected;
+        // Each report carries its own value, so a short drop still arrives as false and then true.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectionStateListener listener : mStateListeners) {
+                    listener.onConnectionStateChanged(connected);
+                }
+            }
+        });
     }
 
     private void closeSocket() {
